The mail reply cannot really take part in a list. Every listable text it gives is null, so a row built from it shows neither the property nor the member it belongs to. Whatever a list sets on it (cell type, third text, availability, second button text) is thrown away at once. When a reply is parcelled, for example across a screen change, nothing about its list state survives.

The reply should be a usable list row:
- its first text is the property
- its second text is the member id
- its fourth text is how many mail categories it holds
- values a list assigns stick and survive parcelling.

The response class implements ClubListable, but only in name. getListCellType always answers 0, and getText1 through getText4, getImage, getAvalaibleText, getReservedText, getTag and getTextButton2Text all answer null. The setters setListCellType, setText3, setListableAvailable and setButton2Text have empty bodies, while isListableAvailable and isButton2Available answer true. The class comment states this outright, saying the listable methods only return fixed values. Anything that renders a ClubMailResponse through the listable contract therefore gets an empty row. Anything that tries to tag it with a cell type or a label sees the value vanish on the next read.

The cause is simple: the class keeps no state for the listable side and maps none of its own data onto it. It already holds exactly what a row needs. It has property (the Predio) and idMember (the IDSocio), and the mails list tells how many categories came back. The listable getters just ignore them.

The first decision is how to fill the texts. getText1 becomes the property and getText2 the member id, since those are the two identifying strings the server sends at this level. getText4 becomes the number of mail categories as a string. It is the one summary value I can compute from this class alone without reaching into ClubMail or ClubMailData fields. Their layout lives elsewhere and should not shape this class.

I put that count behind a public helper, getMailCategoryCount, which returns 0 when mails is null and mails.size() otherwise. I mark it with @JsonIgnore. The class is a Jackson target with ignoreUnknown, and a getter-shaped method would otherwise be picked up as a property if the object were ever written out. That needs the JsonIgnore import from the annotation package the file already uses.

getText3 gets a different treatment from getText1, getText2 and getText4. It has a setter in the interface, so it is meant to be assigned by whoever lists the item rather than derived. The same goes for the cell type, the availability flag and the second button text. For these four I add private fields: listCellType (starting at 0), text3, listableAvailable (starting at true) and button2Text. The setters store into them and the getters read them back.

The starting values are chosen so an untouched instance answers exactly what it answers today for these four. The cell type is 0, the third text is null, the listable flag is true and the button text is null. Only the derived texts change for a caller who never sets anything.

The second decision is what stays fixed. getImage, getAvalaibleText, getReservedText and getTag keep returning null. isButton2Available keeps returning true. Nothing in this class stands for an image, an availability text, a reservation or a tag, and inventing meanings for them would be guesswork. The class comment has to be rewritten anyway, because its claim that the methods only return fixed values becomes false. The new comment says which texts are derived and which values are kept on the instance.

Parceling is the third part. Today writeToParcel writes idMember, property and the typed list of mails, and readFromParcel reads them back in that order. If the new list state is not parcelled, a response that travels through a Parcel loses its cell type, third text, flag and button text. That defeats the point of keeping them.

I append the four values after the typed list in writeToParcel: an int, a string, a byte for the boolean, and a string. readFromParcel reads them in the same order right after readTypedList. Appending at the end keeps the existing prefix (idMember, property, categories) exactly where it is. The comment on writeToParcel about keeping the two methods in step still holds, and I add a short note that the list state follows the categories. The Parcel is only ever produced and consumed by these two methods, so no outside format depends on the tail.

There is one edge in the read path worth checking. When mails is null at write time, writeTypedList writes -1 as the count. readTypedList then adds nothing to the fresh ArrayList, but it does consume that int. The following readInt therefore correctly picks up listCellType rather than a stray count. After a round trip mails is an empty list rather than null, exactly as before, and getText4 answers "0" in both cases.

The field initialisers also matter for the Parcel constructor. They run before the constructor body calls readFromParcel, which then overwrites them, so the defaults never leak into a rebuilt instance.

Jackson deserialisation is unaffected in practice. The new fields are private and not annotated, so they are not auto-detected. The server's keys are Predio, IDSocio and Correspondencia, which still land on the same public fields. The setters that could in theory be bound by name already existed before this change. Callers that read mailResponse.mails and mailResponse.idMember directly keep getting the same values, because those fields and their assignment are untouched.

Two examples make the behaviour concrete. Take a reply with property "A-12", idMember "345" and two categories. Today getText1, getText2 and getText4 all give null. After setListCellType(2), getListCellType still gives 0, and after setText3("Nuevo"), getText3 still gives null. With the new lines, getText1 gives "A-12", getText2 gives "345", getText4 gives "2", getListCellType gives 2 and getText3 gives "Nuevo". After writing the instance to a Parcel and rebuilding it through CREATOR, all of those values are the same.

The second example is a reply with no Correspondencia key, so mails is null, and no list state set. Today it answers 0, null, null, null, true. With the new lines it answers 0 for the cell type, null for getText1 and getText2 only if property and idMember are absent, "0" for getText4, null for getText3 and true for isListableAvailable.

A test should pin down the following:
- the derived texts for a filled reply and for a reply without categories
- that each setter's value is returned by its getter
- a Parcel round trip that checks idMember, property, the category count and all four list values, including listableAvailable set to false so the byte encoding is exercised
- a round trip with mails null, to confirm the trailing fields are still read in the right positions.

@@ -1,9 +1,12 @@
 /*
  * Top-level reply carrying Predio and IDSocio plus, under Correspondencia, a list of ClubMail
- * categories, each of which nests its ClubMailData items. Its ClubListable methods only return
- * fixed values: cell type 0, null texts and true flags. Parceling writes idMember, then property,
- * then the categories, and reads them back in that same order. A whole response, with its nested
- * categories and items, can therefore pass through a single Parcel.
+ * categories, each of which nests its ClubMailData items. As a ClubListable it shows the property
+ * as its first text, the member id as its second and the number of mail categories as its fourth;
+ * the cell type, third text, availability flag and second button text that a list assigns are kept
+ * on the instance, while the image, availability and reservation texts and the tag stay null.
+ * Parceling writes idMember, then property, then the categories, then that list state, and reads
+ * them back in that same order. A whole response, with its nested categories and items, can
+ * therefore pass through a single Parcel.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.mail;
 
@@ -12,6 +15,7 @@
 
 import clubs.zerotwo.com.payarboleda.wrappers.ClubListable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,18 +34,28 @@
     @JsonProperty("Correspondencia")
     public List<ClubMail> mails;
 
+    // State assigned by the list that shows this response. The server does not send it, so it
+    // starts at the values the listable methods used to answer and travels only through the Parcel.
+    private int listCellType = 0;
+
+    private String text3;
+
+    private boolean listableAvailable = true;
+
+    private String button2Text;
+
     public ClubMailResponse() {
 
     }
 
     @Override
     public int getListCellType() {
-        return 0;
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int listCellType) {
-
+        this.listCellType = listCellType;
     }
 
     @Override
@@ -61,37 +75,40 @@
 
     @Override
     public String getText1() {
-        return null;
+        // The property (Predio) the mail is held for.
+        return property;
     }
 
     @Override
     public String getText2() {
-        return null;
+        // The member (IDSocio) the mail is addressed to.
+        return idMember;
     }
 
     @Override
     public String getText3() {
-        return null;
+        return text3;
     }
 
     @Override
     public void setText3(String mText3) {
-
+        this.text3 = mText3;
     }
 
     @Override
     public String getText4() {
-        return null;
+        // How many mail categories this reply holds, "0" when there are none.
+        return String.valueOf(getMailCategoryCount());
     }
 
     @Override
     public void setListableAvailable(boolean listableAvailable) {
-
+        this.listableAvailable = listableAvailable;
     }
 
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return listableAvailable;
     }
 
     @Override
@@ -106,12 +123,20 @@
 
     @Override
     public void setButton2Text(String button2Text) {
-
+        this.button2Text = button2Text;
     }
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
+    }
+
+    /**
+     * Number of mail categories in this reply, zero when the server sent none.
+     */
+    @JsonIgnore
+    public int getMailCategoryCount() {
+        return mails == null ? 0 : mails.size();
     }
 
     public ClubMailResponse(Parcel in) {
@@ -130,6 +155,11 @@
         dest.writeString(this.idMember);
         dest.writeString(this.property);
         dest.writeTypedList(this.mails);
+        // The list state follows the categories; readFromParcel restores it in the same order.
+        dest.writeInt(this.listCellType);
+        dest.writeString(this.text3);
+        dest.writeByte((byte) (this.listableAvailable ? 1 : 0));
+        dest.writeString(this.button2Text);
     }
 
     private void readFromParcel(Parcel in) {
@@ -139,6 +169,10 @@
         // the whole tree is restored and the list is non-null afterwards.
         this.mails = new ArrayList<>();
         in.readTypedList(this.mails, ClubMail.CREATOR);
+        this.listCellType = in.readInt();
+        this.text3 = in.readString();
+        this.listableAvailable = in.readByte() != 0;
+        this.button2Text = in.readString();
     }
 
     /**
